The audio focus settings for a voice unit mode are scattered over five separate lookups, shared unevenly between the two platform helpers. Adding or changing a mode means finding every one of them. A lookup that is forgotten either refuses focus on some Android versions only, or silently falls back to an unknown content type or to no delayed gain.

Make each mode's focus settings readable and editable in one place, so that a mode is either fully described for all supported releases or refused on all of them. Modes supported today must request exactly the same focus as before, and other modes must still be refused.

What goes into a focus request is decided today by five methods that each switch over the same mode. Three of them live in Api21: getFocusGainForMode, getStreamType and acceptsDelayedFocusGain. The other two, getUsageForMode and getContentTypeForMode, live in Api26. To learn what Ringtone does I have to read all five and join the answers in my head.

The five do not agree on what a missing entry means. The gain, stream and usage lookups return -1, and the request code treats that as a refusal. The content type lookup falls back to CONTENT_TYPE_UNKNOWN, and the delayed gain lookup falls back to false. Those last two are legal values, so an omission there goes through to the system without any sign that something was left out.

The refusal check also differs by platform. Api21 looks at stream and gain, while Api26 looks at gain and usage. Suppose someone adds a mode and fills in the gain and the usage but not the stream. On Android O and newer the request is sent, with an unknown content type and no delayed gain. On older releases the stream is -1, so the same mode is refused. Nothing in the compiler or at runtime points to the missing line, apart from a debug message on the older devices.

No mode handled today falls into that gap. Call, Playback, Record, Ringtone and DTMF have an explicit gain, stream, usage and content type, and false is the intended delayed answer for the three modes that take it by default. So this is a restructuring, not a correction of a wrong request, and the bar is that every request for an existing mode comes out identical.

I want one object per mode that carries all five values, here called FocusProfile, and one switch that produces it. The values are final fields set through a single constructor, so a half-described mode does not compile. A mode without an entry has no profile at all, which leaves exactly one meaning for "not mapped" in place of a -1 convention in some lookups and a fallback value in others.

Filling the gaps within the existing lookups would be smaller: the content type lookup could return -1 as well, and both helpers could check everything. But that keeps five lists to maintain and makes each helper test values it does not use. An EnumMap built at class load would also gather the data, yet a switch is how this class already maps modes, and it keeps the default branch visible beside the entries. Creating a small object per request costs nothing that matters next to a call into the audio service.

The constructor does take four ints in a row, and swapping two of them would compile. I accept that because the arguments are always named platform constants whose prefixes say what they are, and the order is the same for all five modes: gain and stream on the first line, usage and content type on the second, the delayed flag last. A misplaced STREAM_ or USAGE_ constant stands out when the entries sit next to each other.

Once the lookup yields a profile or null, the refusal belongs in the outer requestAudioFocus, ahead of either helper. Both helpers currently log the same "Not requesting focus for mode %s" text and return false, and one copy is enough. The outer method has to clear mAudioFocusGranted before returning false, because today the helper's false result is assigned to that field. Leaving the assignment out would let hasAudioFocus keep reporting true after a refused mode, which would be a behaviour change. The Telecom early return stays first, so with a ConnectionService instance no profile is looked up and the flag is untouched.

With the tables gone, Api26 has no reason to extend Api21. It already replaces both the request and the abandon method, so the only thing it inherits is the lookups. I put a small FocusApi interface above the two and let each implement it, with @Override on the methods. The field that picks the helper by SDK version changes its declared type and nothing else. Api21 then no longer reads as a base class for newer releases, and both helpers receive the same complete input.

Take Call as an example. At present Api26 looks up AUDIOFOCUS_GAIN_TRANSIENT, USAGE_VOICE_COMMUNICATION, CONTENT_TYPE_SPEECH and delayed gain true, and Api21 looks up the same gain with STREAM_VOICE_CALL. The Call profile holds precisely those values, so both the built request and the legacy call are the same as before. DTMF works out likewise: may-duck gain, STREAM_DTMF, signalling usage, sonification, and no delayed gain. Record and Playback share everything except the content type, speech for one and music for the other, and that difference has to survive the move.

For an unmapped mode the present path gets -1 for the gain, logs, and returns false, and the flag ends up false. The new path gets null, logs the same text, sets the flag to false and returns false. A request object that Api26 still holds from an earlier mode is left alone in both versions, so a later abandon can still release it. A null mode throws a NullPointerException from the switch today, and still does, since the new lookup also switches on it.

Within Api26, the step that creates the request can no longer fail for lack of a mapping, so it can hand back a finished AudioFocusRequest instead of a builder that might be null. mCurrentRequest is still assigned before the system call, which matters because a delayed answer returns false while the request stays pending and must be releasable later. The null check in abandonAudioFocus remains necessary for an abandon with nothing requested and for a second abandon.

The calls I know of request Mode.Call and later abandon, through the outer methods, and those keep their signatures and results. Native code probably relies on the same entry points, so I leave every JNI-marked method as it is declared. The comments that describe Api21 as the holder of reusable mode tables stop being true, and so does the part of the file header that explains how a request is made; both need rewording. The notes on why most modes use transient gain, and on why only the newer helper uses delayed gain, move along with the data.

A test should pin the full set of values per mode on both sides of Android O: gain and stream for the legacy call, and gain, usage, content type and the delayed flag for the request object. Ringtone and Record are the most telling, since Ringtone combines music content with delayed gain and Record combines media usage with speech content. One more case should grant focus first, then ask for an unmapped mode, and check that the result is false, that hasAudioFocus is false, and that the AudioManager gets no further request. A last one should confirm that abandoning afterwards still releases the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Tracks and requests Android audio focus for the native voice unit, which calls in through the
  * JNI-marked methods. requestAudioFocus does nothing while a ConnectionService instance exists.
- * Otherwise it delegates to a helper chosen once at construction: Api21 makes stream-based
- * requests, and Api26 builds an AudioFocusRequest from usage and content type. Both helpers
- * register the same FocusChangeListener, whose callbacks update mAudioFocusGranted and forward
+ * Otherwise it looks up the FocusProfile of the mode and hands it to a helper chosen once at
+ * construction: Api21 makes stream-based requests, and Api26 builds an AudioFocusRequest from
+ * usage and content type. Both helpers register the same FocusChangeListener, whose callbacks
+ * update mAudioFocusGranted and forward
  * gain or loss to native code. The flag is written both by request results and by asynchronous
  * focus changes, and hasAudioFocus reports its latest value.
  */
@@ -39,7 +40,7 @@
      * Picked once: Api26 on Android O and newer, where focus is requested with an
      * AudioFocusRequest object instead of a stream type.
      */
-    private final Api21 API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Api26() : new Api21();
+    private final FocusApi API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Api26() : new Api21();
 
 
     @JNI
@@ -69,7 +70,14 @@
 
         // Only reached without Telecom. A mode with no mapping yields false without contacting the
         // system, for example any mode other than Call, Playback, Record, Ringtone and DTMF.
-        mAudioFocusGranted = API.requestAudioFocus(mode);
+        FocusProfile profile = FocusProfile.forMode(mode);
+        if (profile == null) {
+            LOG.debug("Not requesting focus for mode %s", mode.name());
+            mAudioFocusGranted = false;
+            return false;
+        }
+
+        mAudioFocusGranted = API.requestAudioFocus(profile);
         return mAudioFocusGranted;
     }
 
@@ -115,6 +123,62 @@
     @JNI
     protected boolean needsInitialization() {
         return false; // no initialization required
+    }
+
+
+    // -------------------------------------------------------------------------------------
+    // Focus settings per mode
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Everything needed to request focus for one mode, on any OS release. A mode is either
+     * described completely or has no profile, in which case no focus is requested for it.
+     */
+    private static class FocusProfile {
+
+        final int focusGain;
+        /** Used by Api21 only; Api26 describes the sound by usage and content type instead. */
+        final int streamType;
+        final int usage;
+        final int contentType;
+        /** Whether focus may be granted later; Api26 only, the legacy request has no such option. */
+        final boolean acceptsDelayedGain;
+
+        private FocusProfile(int focusGain, int streamType, int usage, int contentType, boolean acceptsDelayedGain) {
+            this.focusGain = focusGain;
+            this.streamType = streamType;
+            this.usage = usage;
+            this.contentType = contentType;
+            this.acceptsDelayedGain = acceptsDelayedGain;
+        }
+
+        /**
+         * In most cases, AUDIOFOCUS_GAIN_TRANSIENT is used, on which Focus Loss we need to stop the audio.
+         * In case of less crucial sound sources, such as DTMF, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is more favorable,
+         * which allows music to softly "duck" (lower volume) while our source produces sound.
+         * @return null for a mode where it makes no sense to request Audio Focus
+         */
+        static FocusProfile forMode(BridgeController.Mode mode) {
+            switch (mode) {
+                case Call:
+                    return new FocusProfile(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.STREAM_VOICE_CALL,
+                            AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SPEECH, true);
+                case Ringtone:
+                    return new FocusProfile(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.STREAM_RING,
+                            AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC, true);
+                case Playback:
+                    return new FocusProfile(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.STREAM_MUSIC,
+                            AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, false);
+                case Record:
+                    return new FocusProfile(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.STREAM_MUSIC,
+                            AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_SPEECH, false);
+                case DTMF:
+                    return new FocusProfile(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.STREAM_DTMF,
+                            AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING, AudioAttributes.CONTENT_TYPE_SONIFICATION, false);
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -149,86 +213,37 @@
     }
 
     /**
-     * Base helper for older releases; its mode tables are also reused by Api26, which overrides
-     * the request and abandon methods.
-     */
-    private class Api21 {
-
-        public boolean requestAudioFocus(BridgeController.Mode mode) {
-            int stream = getStreamType(mode);
-            int focusGain = getFocusGainForMode(mode);
-
-            // Both lookups return -1 for an unmapped mode, and either one is enough to refuse
-            // without a system call. For example, DTMF maps to STREAM_DTMF with
-            // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and passes.
-            if (stream == -1 || focusGain == -1) {
-                LOG.debug("Not requesting focus for mode %s", mode.name());
-                return false;
-            }
-
+     * Requests and releases focus in the way a given range of OS releases expects.
+     */
+    private interface FocusApi {
+
+        /** Returns true only when the system grants focus at once. */
+        boolean requestAudioFocus(FocusProfile profile);
+
+        void abandonAudioFocus();
+    }
+
+    /**
+     * Helper for releases before Android O, where focus is requested by stream type.
+     */
+    private class Api21 implements FocusApi {
+
+        @Override
+        public boolean requestAudioFocus(FocusProfile profile) {
             // The legacy call is keyed by the listener, which is why abandonAudioFocus can release
             // it by passing the same listener; any result other than GRANTED, such as FAILED,
             // returns false.
-            int result = mAudioManager.requestAudioFocus(mFocusChangeListener, stream, focusGain);
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener, profile.streamType, profile.focusGain);
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
+        @Override
         public void abandonAudioFocus() {
             mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
-
-        /**
-         * Provides Focus Gain for cases where it makes sense to request Audio Focus.
-         * In most cases, AUDIOFOCUS_GAIN_TRANSIENT is used, on which Focus Loss we need to stop the audio.
-         * In case of less crucial sound sources, such as DTMF, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is more favorable,
-         * which allows music to softly "duck" (lower volume) while our source produces sound.
-         */
-         int getFocusGainForMode(BridgeController.Mode mode) {
-            switch (mode) {
-                case Call:
-                case Playback:
-                case Record:
-                case Ringtone:
-                    return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-                case DTMF:
-                    return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-                default:
-                    return -1;
-            }
-        }
-
-         int getStreamType(BridgeController.Mode mode) {
-            switch (mode) {
-                case Record:
-                case Playback:
-                    return AudioManager.STREAM_MUSIC;
-                case Ringtone:
-                    return AudioManager.STREAM_RING;
-                case Call:
-                    return AudioManager.STREAM_VOICE_CALL;
-                case DTMF:
-                    return AudioManager.STREAM_DTMF;
-                default:
-                    return -1;
-            }
-        }
-
-        /**
-         * Only Call and Ringtone may be granted focus later; only Api26 uses this, since the
-         * legacy request has no delayed option.
-         */
-        boolean acceptsDelayedFocusGain(BridgeController.Mode mode) {
-            switch (mode) {
-                case Call:
-                case Ringtone:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-    }
-
-    private class Api26 extends Api21 {
+    }
+
+    private class Api26 implements FocusApi {
 
         /**
          * Kept because abandonAudioFocusRequest must be given the same request object; null when
@@ -236,12 +251,9 @@
          */
         AudioFocusRequest mCurrentRequest;
 
-        public boolean requestAudioFocus(BridgeController.Mode mode) {
-            AudioFocusRequest.Builder requestBuilder = createRequestForMode(mode);
-            if (requestBuilder == null)
-                return false;
-
-            mCurrentRequest = requestBuilder.build();
+        @Override
+        public boolean requestAudioFocus(FocusProfile profile) {
+            mCurrentRequest = createRequest(profile);
             // With delayed gain accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED, which
             // returns false here; the actual gain then arrives through mFocusChangeListener and
             // sets the flag via onAudioFocusGranted.
@@ -249,6 +261,7 @@
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
+        @Override
         public void abandonAudioFocus() {
             // The null check makes abandoning harmless when no request was built, for example
             // after an unmapped mode or a second abandon.
@@ -257,61 +270,19 @@
             mCurrentRequest = null;
         }
 
-        private AudioFocusRequest.Builder createRequestForMode(BridgeController.Mode mode) {
-            int focusGain = getFocusGainForMode(mode);
-            int usage = getUsageForMode(mode);
-
-            // The same -1 convention as Api21, but the usage takes the place of the stream type.
-            if (focusGain == -1 || usage == -1) {
-                LOG.debug("Not requesting focus for mode %s", mode.name());
-                return null;
-            }
-
+        private AudioFocusRequest createRequest(FocusProfile profile) {
             AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
-            attributesBuilder.setUsage(usage);
-            attributesBuilder.setContentType(getContentTypeForMode(mode));
+            attributesBuilder.setUsage(profile.usage);
+            attributesBuilder.setContentType(profile.contentType);
 
             // Example: Call gives AUDIOFOCUS_GAIN_TRANSIENT, USAGE_VOICE_COMMUNICATION and
             // CONTENT_TYPE_SPEECH with delayed gain accepted; DTMF gives GAIN_TRANSIENT_MAY_DUCK,
             // signalling usage and sonification without delayed gain.
-            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain);
+            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(profile.focusGain);
             builder.setAudioAttributes(attributesBuilder.build());
             builder.setOnAudioFocusChangeListener(mFocusChangeListener);
-            builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain(mode));
-            return builder;
-        }
-
-        int getUsageForMode(BridgeController.Mode mode) {
-            switch (mode) {
-                case Record:
-                case Playback:
-                    return AudioAttributes.USAGE_MEDIA;
-                case DTMF:
-                    return AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
-                case Ringtone:
-                    return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
-                case Call:
-                    return AudioAttributes.USAGE_VOICE_COMMUNICATION;
-                default:
-                    return -1;
-            }
-        }
-
-        int getContentTypeForMode(BridgeController.Mode mode) {
-            switch (mode) {
-                case Call:
-                case Record:
-                    return AudioAttributes.CONTENT_TYPE_SPEECH;
-                case Ringtone:
-                case Playback:
-                    return AudioAttributes.CONTENT_TYPE_MUSIC;
-                case DTMF:
-                    return AudioAttributes.CONTENT_TYPE_SONIFICATION;
-                default:
-                    // Not reached from createRequestForMode, because every mode that passes the
-                    // usage check has an explicit content type.
-                    return AudioAttributes.CONTENT_TYPE_UNKNOWN;
-            }
+            builder.setAcceptsDelayedFocusGain(profile.acceptsDelayedGain);
+            return builder.build();
         }
     }
 }
